The detail page picks all its text from the title alone. A comic the page does not recognise gets a placeholder author and generic wording, even when the screen that opens it knows the real details. Let a caller optionally pass the author, a text about the author, the intro and tags along with title and cover, and show those in preference to the built-in text. Anything left out or blank keeps today's text. A newly named author must never appear beside another author's biography, and a short tag list must still fill the page. Existing callers keep working unchanged.

The detail page takes two facts from whoever opens it, a title and a cover resource. Everything else follows from one call, getMangaData(title), which picks an entry by looking for known keywords in the title. The comment above that call says it plainly: a title that matches no keyword still gets a generic entry. That keeps the page from ever being empty, but it also means the page has no way to learn better.

The generic entry is where this hurts. Its author is the fixed string "知名漫画作者", its rating is "9.6" and its rating count is "1.2", whichever comic is opened. CategoryActivity and WeekendActivity both open the page with titles taken from items rather than from fixed strings, so an unrecognised title is probably easy to reach, though I still have to check what those lists hold. A screen that does know the author has nowhere to put the name, because start accepts only context, title and coverRes.

The obvious alternative is one more keyword branch per missing comic. That solves each case only once, makes the order of the branches matter more, and keeps the knowledge away from the screen that has it. Handing over a whole MangaData is another possibility, but it would oblige a caller to invent ratings, counts and reasons it may not have. What I want is a few separate optional pieces, each falling back on its own.

So start gains four parameters after the existing three: author, authorIntro and intro default to null, and tags defaults to an empty list. The calls I know of, such as MangaDetailActivity.start(this, item.title, item.img), keep compiling as they are. For them the intent carries the same "title" and "cover" extras and nothing more, since each new extra is written only when there is something to write. I use plain extras with literal keys because that is how title and cover already travel, and because the activity's intent is still there when the screen is recreated, so the supplied text comes back with it.

On the reading side I leave getMangaData alone and lay the supplied text over its result. The lookup stays a pure function of the title, and the assignments to the binding go on reading from a single data value without caring where a string came from. MangaData is a data class, so copy gives me the overlay directly: rating, ratingCount, collect, heat, read and reasons pass through untouched because I never mention them.

Supplied text wins even when the title is recognised. The opposite rule, using it only for the generic entry, would make the outcome depend on whether a keyword happens to sit inside the title, and a caller cannot easily predict that. Someone who passes an intro wants to see it. A blank string counts as missing, though, because a list item with an empty author field should leave the entry's wording in place and not blank out part of the page.

The author's biography needs more care than the other fields. If I replaced only the name, the page would show the new author next to a text written about somebody else. When the caller sends authorIntro, that is used. When it sends only an author that differs from the entry's, I show a neutral sentence built from the author and the title, which claims nothing we do not know. When the supplied author equals the entry's own, the existing biography is still the right one and stays.

Tags have their own trap. The page has three slots and getOrElse fills a missing one with a fixed default, such as "冒险" for the third. If supplied tags simply replaced the list, one tag for a quiet school story would be followed by a default that has nothing to do with it. I put the supplied tags in front of the entry's tags and remove duplicates, so the remaining slots are filled from the entry. According to the comment there, every branch returns three tags, so the combined list does not run short. A caller with more than three tags sees the first three, which I state where the parameter is described.

Take the title "测试漫画" with author "佚名" and the single tag "校园". At present there is no way to pass the last two, and the page shows "知名漫画作者" as author. With the new parameters the author is "佚名", the author text reads "佚名，《测试漫画》的作者。", and the tags are "校园" followed by the entry's first two. The intro remains the entry's, since none is given.

For a second case, take the same title with an author of two spaces and no tags. suppliedText returns null for the blank value, so author falls back to "知名漫画作者", the comparison with the entry's author holds, and the biography stays as well. Joining an empty tag list with the entry's tags gives back the entry's tags in their order. The result equals what a plain three-argument call shows.

A few comments have to move with the behaviour. The description at the top says the page is bound from text chosen by getMangaData, the note on start lists only two extra keys, and the remark on tag defaults speaks only of what the branches return. I also want a short remark at the generic entry, since anyone tempted to write another branch should know there is another route.

Tests should pin four things: a launch with only a title shows the same text as before; a supplied author without a biography gives the neutral sentence; a blank author changes nothing; and one supplied tag lands in the first slot with the entry's tags behind it. One more worth having starts the page through start itself, so that the keys written and the keys read cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows one comic's detail page, built from a title and cover resource that arrive as intent
  * extras, usually via start. On creation it records the title in browsing history, reads whether
- * the title is on the bookshelf, and binds text chosen by getMangaData into the data-binding
+ * the title is on the bookshelf, and binds text chosen by getMangaData, overlaid with any author,
+ * intro or tags the caller passed as further optional extras, into the data-binding
  * layout. The bookshelf button flips a local flag and calls BookshelfManager, and updateButton
  * repaints it after every change. The binding must be assigned before updateButton or any layout
  * field is touched, and a feed ad is requested only when SerialConfig.adFlag is 1.
@@ -41,11 +42,29 @@
          * The extra keys "title" and "cover" must match the keys read in onCreate. A caller that
          * starts the activity another way without them gets the fallback title and the home1
          * cover.
-         */
-        fun start(context: Context, title: String, coverRes: Int) {
+         *
+         * The remaining parameters are optional and replace the text picked from the title. Their
+         * keys must match those read in withSuppliedText. Whatever is left out or blank keeps the
+         * picked text. The page shows three tags, so only the first three given can appear.
+         */
+        fun start(
+            context: Context,
+            title: String,
+            coverRes: Int,
+            author: String? = null,
+            authorIntro: String? = null,
+            intro: String? = null,
+            tags: List<String> = emptyList()
+        ) {
             val intent = Intent(context, MangaDetailActivity::class.java).apply {
                 putExtra("title", title)
                 putExtra("cover", coverRes)
+                author?.let { putExtra("author", it) }
+                authorIntro?.let { putExtra("authorIntro", it) }
+                intro?.let { putExtra("intro", it) }
+                if (tags.isNotEmpty()) {
+                    putStringArrayListExtra("tags", ArrayList(tags))
+                }
             }
             context.startActivity(intent)
         }
@@ -129,9 +148,10 @@
 
         /**
          * Picks the text by substring match on the title. Any title that matches no keyword still
-         * gets a generic entry, so data is never null.
-         */
-        val data = getMangaData(title)
+         * gets a generic entry, so data is never null. Text the caller supplied then takes the
+         * place of the matching parts of that entry.
+         */
+        val data = withSuppliedText(title, getMangaData(title))
 
         /**
          * Each assignment sets a variable declared in activity_manga_detail. The layout shows
@@ -148,8 +168,9 @@
         /**
          * getOrElse supplies a default when the index is past the list end. For example, a tags
          * list of size 2 gives tag1 and tag2 from data and tag3 the fixed third default. Every
-         * branch of getMangaData currently returns exactly three tags, so these defaults apply
-         * only if a list is shortened.
+         * branch of getMangaData currently returns exactly three tags, and tags from the caller
+         * only go in front of those, so these defaults apply only if a branch's list is
+         * shortened.
          */
         binding.tag1 = data.tags.getOrElse(0) { "热血" }
         binding.tag2 = data.tags.getOrElse(1) { "战斗" }
@@ -183,6 +204,31 @@
             AdUtil.requestFeedsAd(this, binding.feedContainer)
         }
     }
+
+    /**
+     * Lays the optional text passed to start over the entry picked from the title. Ratings,
+     * counts and reasons always come from the entry. With no optional extras the result shows the
+     * same text as the entry itself.
+     */
+    private fun withSuppliedText(title: String, entry: MangaData): MangaData {
+        val author = suppliedText("author") ?: entry.author
+        // The entry's author text describes the entry's own author. When the caller names someone
+        // else without a text about them, a neutral sentence is shown instead.
+        val authorIntro = suppliedText("authorIntro")
+            ?: if (author == entry.author) entry.authorIntro else "$author，《$title》的作者。"
+        val tags = intent.getStringArrayListExtra("tags").orEmpty().filter { it.isNotBlank() }
+        return entry.copy(
+            author = author,
+            intro = suppliedText("intro") ?: entry.intro,
+            authorIntro = authorIntro,
+            // The entry's tags fill the slots that a short list from the caller leaves open.
+            tags = (tags + entry.tags).distinct()
+        )
+    }
+
+    // A blank extra counts as missing, so an empty field in a caller's list never blanks the page.
+    private fun suppliedText(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
 
     // 更新按钮文字
     private fun updateButton(isAdded: Boolean) {
@@ -477,6 +523,8 @@
                 read = "9.2w",
                 reasons = listOf("硬核科普", "文明拓荒", "主角魅力", "逻辑严密")
             )
+            // Generic wording for titles no branch knows. A caller that has the real author, intro
+            // or tags can pass them to start instead of needing a branch here.
             else -> MangaData(
                 author = "知名漫画作者",
                 rating = "9.6",
